When the user changes the category or the search text while an article page is still loading, the slower, older response is still published. It replaces the newer result in the article LiveData, so the screen can show or append articles from a listing the user has already left, and a late failure of that old request is still reported.

Once a different category, page size or search is requested, or the listing is restarted by asking for the same or an earlier page, results and errors of earlier pending article requests should no longer reach observers. Consecutive pages of one listing must all still arrive.

Today getSchoolArticles subscribes once per call, and whatever comes back is handed to mArticles.postValue without any question about which request it answers. All article requests share that single LiveData, so the last response to arrive wins, not the last request to be made. On a phone network those two orders can easily differ, particularly when one search is heavier than another.

A concrete case: the caller asks for category "7", page 1, size 10, search "crown", and then, before that answer is in, for the same category and page with search "implant". If the "implant" answer comes first, the present lines post it, and then post the "crown" answer over it. The observer ends up holding "crown" articles under an "implant" search. If the "crown" request fails late instead, its ApiException goes to postException although nobody is waiting for that request any more.

The method's comment makes this worse in practice, because it leaves combining pages to the observer. ESchoolListActivity passes its current category, page and key words on each call, so it probably decides whether to replace or append from its own current page. A stale page therefore does not just flash by; it could be appended to the wrong list and stay there. The observer receives only a BasePageEntity, without the arguments the request was made with, so the view model is the right place to sort this out.

The simplest rule would be that every article request supersedes the one before it. I reject that because paging is part of this method's job: if page 2 and page 3 of the same listing are both pending, dropping page 2 would leave a hole that the observer cannot detect. What I need is a notion of a listing, meaning the category, page size and search together, within which several pages may be pending at once.

So I keep the filters and page of the last request, along with a listing number. A request continues the current listing only if all three filters match and its page lies after the last one asked for; otherwise the number goes up. Each subscriber remembers the number it was given, and both onNext and onError compare it with the current one before publishing. With the example above, "crown" gets number 1 and "implant" gets number 2. When "crown" finally answers, 1 is not 2, so neither its page nor its error goes out, while "implant" is posted as usual.

The page condition covers a refresh. If page 2 of a listing is pending and the caller goes back to page 1 with the same filters, the list is starting over and the old page 2 does not belong in it. Page 1 is not greater than 2, so a new number is issued. Going from page 1 to page 2 keeps the number, and both pages are delivered. Asking for the same page twice also counts as a restart, which means only the later copy is published if the first is still pending. I accept that, since a second pull to refresh is the likely reason for it. I compare against the last page asked for and not against a fixed first page, because nothing here says whether the server counts from 0 or 1.

Another way would be to hold the subscriptions and unsubscribe them when the listing changes. That could also spare some network work, but it depends on how BaseSubscriber reacts to being unsubscribed, which I would have to check first. Comparing a number leaves the subscription chain exactly as it is and only decides whether a result is published. The cost is that an abandoned request still runs to its end.

The search text and category may well be null when no filter is set, so I compare them with Objects.equals, which needs one import. The new fields are plain, without synchronization. The calls come from an activity and io_main by its name delivers on the main thread, so everything probably happens on that one thread; I note the expectation beside the fields. The method's signature and the LiveData type stay the same, so the existing call compiles as it is.

Two comments need to follow the behaviour. The file header says that failures are passed to postException, which will no longer hold for every article failure, and the method's comment should say when a response is withheld, because observers rely on it to combine pages.

A test should control the order in which two responses complete. It should pin down that a late "crown" page and a late "crown" error are both withheld after "implant" has been requested, that pages 1 and 2 of one listing both get through, and that a pending page 2 is dropped once page 1 is requested again. A single request, with a null search too, must still post its page or its exception.

@@ -1,7 +1,8 @@
 /*
  * Loads article categories and paged article lists from the server and exposes them through
  * LiveData, and reports an article as read. Each call creates a SchoolApi service, subscribes with
- * a BaseSubscriber and posts the result; failures are passed to postException.
+ * a BaseSubscriber and posts the result; failures are passed to postException. Results and failures
+ * of article requests whose listing has been superseded by a newer one are dropped.
  */
 package com.pelvomex.dentist.viewmodels;
 
@@ -18,6 +19,7 @@
 import com.pelvomex.modulecommon.jetpack.AbsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -30,6 +32,16 @@
     private final MutableLiveData<List<Category>> mCategory = new MutableLiveData<>();
 
     private final MutableLiveData<BasePageEntity<SchoolArticles>> mArticles = new MutableLiveData<>();
+
+    /**
+     * The article listing requested last: its filters, the last page asked for, and a number that
+     * goes up whenever a new listing starts. Expected to be used from the main thread only.
+     */
+    private String mListingCategoryId;
+    private int mListingPageSize;
+    private String mListingSearch;
+    private int mListingPage;
+    private int mListingNumber;
 
     public LiveData<List<Category>> getCategoryLiveData() {
         return mCategory;
@@ -59,21 +71,48 @@
     }
 
     /**
+     * Records an article request and returns the number of the listing it belongs to. A request
+     * continues the current listing only when its filters are unchanged and its page lies after the
+     * last one asked for; anything else, a refresh included, starts a new listing.
+     */
+    private int enterListing(String categoryId, int pageCode, int pageSize, String search) {
+        boolean continuesListing = pageSize == mListingPageSize
+                && pageCode > mListingPage
+                && Objects.equals(categoryId, mListingCategoryId)
+                && Objects.equals(search, mListingSearch);
+        if (!continuesListing) {
+            mListingNumber++;
+        }
+        mListingCategoryId = categoryId;
+        mListingPageSize = pageSize;
+        mListingSearch = search;
+        mListingPage = pageCode;
+        return mListingNumber;
+    }
+
+    /**
      * Each response replaces the previous page in mArticles, so pagination across pages has to be
-     * combined by the observer.
+     * combined by the observer. Once a request starts a new listing, pending requests of the
+     * earlier listing post neither their page nor their exception; consecutive pages of the same
+     * listing are all posted.
      */
     public void getSchoolArticles(String categoryId, int pageCode, int pageSize, String search) {
+        final int listingNumber = enterListing(categoryId, pageCode, pageSize, search);
         SchoolApi schoolApi = createService(SchoolApi.class);
         Observable<BasePageEntity<SchoolArticles>> observable = schoolApi.getSchoolArticles(categoryId, pageCode, pageSize, search);
         observable.compose(RxScheduler.<BasePageEntity<SchoolArticles>>io_main()).subscribe(new BaseSubscriber<BasePageEntity<SchoolArticles>>() {
             @Override
             protected void onError(ApiException apiException) {
-                postException(apiException);
+                if (listingNumber == mListingNumber) {
+                    postException(apiException);
+                }
             }
 
             @Override
             public void onNext(BasePageEntity<SchoolArticles> schoolArticlesBasePageEntity) {
-                mArticles.postValue(schoolArticlesBasePageEntity);
+                if (listingNumber == mListingNumber) {
+                    mArticles.postValue(schoolArticlesBasePageEntity);
+                }
             }
         });
     }
